The main-screen test checks "Don't ask again" on the rate-the-app dialog only within the same screen that pressed it. It never shows that the choice lasts. A later main screen, such as the next app start, could ask again and the suite would still pass. I want a case proving that a new main screen goes straight out on Back, with no dialog, once the user has declined.

Today the drawer test clicks btn_dontaskagain on the dialog and checks `prefs.getShowAppreciateDialog()` is false. It then presses Back on that same `main` and expects `isFinishing()`. That passes even if the screen kept a private flag in a field and never read UserPrefs on the next start. The comment there says the choice is saved in UserPrefs, but no check shows that another MainActivity honours it. Real users meet the dialog again on a later launch, so the check that matters is a fresh instance.

I want a separate test rather than a longer drawer test. That test already runs through the splash, the drawer items and the whole rating flow. Building a second activity at its end would tie this check to everything before it. The new test can build MainActivity directly, as the recreate test does, because nothing about the splash's extras bears on the exit dialog. It builds a first screen, presses Back, and checks the dialog is showing. Then it clicks "Don't ask again" and checks that UserPrefs now reads false. Next it builds a second screen and presses Back. It expects that screen to be finishing, and `ShadowDialog.getLatestDialog()` must still be the first screen's dialog, so no new one was shown.

The awkward part is the Back ordering: drawer first, then the player sheet, then the dialog. A fresh screen's sheet state is not something the test controls. `BaseActivity.bottomSheetBehavior` is static and probably points at whichever activity set it up last, so I set it to state 4 and wait for that before each Back. I also assert the drawer is closed rather than closing it. That puts this settling in a small helper next to `assertOpens`, called once per screen, so each Back lands on the exit branch. It must run again for the second screen, after it is built, because the static behaviour has moved to it.

Take a Back on the second screen with a collapsed sheet and a closed drawer. If the app reads the saved preference, Back finishes: `isFinishing()` is true and the latest dialog is still the one from the first screen. If the app only remembered the choice in memory on the first instance, the second screen would show a new dialog. `isFinishing()` would then be false and the latest dialog would be a different object, so either assertion catches it. I also check at the start that the preference begins true. Otherwise the test could pass merely because the dialog was never enabled.

Nothing in the existing tests changes. The drawer test keeps its own same-screen check, and the new case adds the cross-instance one. `assertEquals` on the two dialogs compares identity, since Dialog does not override equals. That avoids a new static import.

@@ -79,6 +79,16 @@
         } else {
             assertEquals(screen.getName(), nextActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Leaves the main screen with its drawer shut and the player sheet collapsed (state 4), so the
+     * next Back reaches the exit branch: the rate dialog, or finishing once it is turned off.
+     */
+    private void settleForBack(MainActivity main) throws Exception {
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        BaseActivity.bottomSheetBehavior.setState(4);
+        AppHost.waitUntil("the sheet collapsed", () -> BaseActivity.bottomSheetBehavior.getState() == 4);
     }
 
     @Test
@@ -176,6 +186,27 @@
     }
 
     @Test
+    public void dontAskAgainHoldsForTheNextMainScreen() throws Exception {
+        AppHost.start();
+        UserPrefs prefs = new UserPrefs(app);
+        assertTrue(prefs.getShowAppreciateDialog());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settleForBack(first);
+        first.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btn_dontaskagain).performClick();
+        assertFalse(prefs.getShowAppreciateDialog());
+        // A new main screen, as on the next start, reads the saved choice: Back finishes it and
+        // no second dialog is shown.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settleForBack(second);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void recreatedOrReturnedToKeepsItsOwnFragmentAndSheet() throws Exception {
         AppHost.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
